Filling one review row is more tangled than the job needs. The star bar is looked up twice and one of the results is never used. Each of the four text fields is fetched in one place and filled in another further down. The rule for when a tap opens the big brother page sits inside nested conditions in an inline listener, with a null check that repeats the check next to it. Please simplify this so that each field and the tap rule can be read in one place. What the rows show and what a tap does must stay exactly the same.

The row binding does simple work, but the way it is laid out hides that. `R.id.starBar` is looked up twice in a row, once into `rbtest` and once into `starBar`. Only `starBar` is then made unclickable and given the score. Nothing reads `rbtest`, so it is a leftover that makes a reader stop and wonder whether there are two bars.

The text fields have a milder form of the same problem. `realName`, `content`, `addtime` and `score` are each declared with a cast and a lookup, then the image views are declared and loaded, and only after that do the four texts get set. Each local exists to carry a view across that gap and is used exactly once. Checking that the right bean field lands in the right view means matching two separate groups of lines.

I want one call per text field that names the view id and the value together. A small private `bindText` that takes the row, the id and the text does this. The lookup and the cast are then written once, and the four calls read as a table of id against bean field. They stay after the image loading, in the same order as the present `setText` calls, so nothing about the sequence of visible updates moves.

The parameter type matters here. `TextView.setText` also has an overload that takes an int and treats it as a string resource id, which is why the score is joined to an empty string today. I make the helper take a `CharSequence`, so a bare number cannot slip through to the resource overload, and I keep the join for the score. If the score is 4.5, the view receives the text "4.5" under the present lines and the same "4.5" through the helper. A null `content` also behaves as it does now, because the call still reaches the `CharSequence` overload with null.

The other obvious route is a view holder stored as the row's tag. It would save repeated lookups on recycled rows, but it adds a class with a field for every view and an assumption that every reused row carries the right tag. That is a performance change with its own way to fail, while the trouble here is readability. Dropping the unused star bar lookup already removes the one search that is pure waste, so I stay with the simpler form.

I also leave the two images alone. `Api.LoadImage` already does each of them in one call, with 200 for `photo` and 10 for `couCover`, and it needs the `ImageView` itself. A wrapper would have to take the row, the id, the address and the number just to pass them on, for only two uses. That would be indirection and not less repetition.

The tap is the other half. The listener holds two nested conditions with four statements' worth of work and a comment at the deepest level. The inner test asks whether `touserid` is not null and then whether `TextUtils.isEmpty` is false, yet `isEmpty` already returns true for null, so the first half decides nothing. I move the action into a private method, `openBigBrotherInfo`, with two early returns: one when the context is not a `MyCommentsActivity`, one when the id is empty. The listener is left with a single call, and the method reads as the rule followed by the action.

Going through values shows that the outcome holds. With a `MyCommentsActivity` context and a `touserid` of null, the present inner condition stops at the null check and nothing happens; in the new method `isEmpty(null)` is true and it returns. An empty string fails the second half today and takes the same early return afterwards. With "17", both versions store "17" under `brotherId`, pass "17" as `dsxId` and start `BigBrotherInfoActivity`, in that order. With any other context, both do nothing even for "17".

I pass the whole bean to the new method, not the id, so `touserid` is still read at the moment of the tap, as the listener does now. The listener itself is still created on every bind, which a recycled row needs so that it does not open the previous reviewer's page. On the calling side, `CommentsDsxFragment` only constructs the adapter with its context and list, calls `getCount` and calls `setData`, and none of those signatures change. Both new methods are private, so nothing else can come to depend on them.

A test worth having would bind a row, then bind the same row again with a second bean, and check that all four texts come from the second one. For the tap it should cover null, empty and non-empty ids with a `MyCommentsActivity` context, and a non-empty id with some other context, checking both the stored preference and the started intent. These need a real or simulated Android runtime, since `TextUtils` and the views are platform classes.

@@ -78,15 +78,9 @@
 		Api.eLog("-=-=-totalHeight=-", "" + convertView.getMeasuredHeight());
 		final ZiXunBean ziXunBean = mList.get(position);
 
-		StarBar rbtest = (StarBar) convertView.findViewById(R.id.starBar);
 		StarBar starBar = (StarBar) convertView.findViewById(R.id.starBar);
 		starBar.setClickAble(false);
 		starBar.setStarMark(ziXunBean.score);
-
-		TextView realName = (TextView) convertView.findViewById(R.id.realName);
-		TextView content = (TextView) convertView.findViewById(R.id.content);
-		TextView addtime = (TextView) convertView.findViewById(R.id.addtime);
-		TextView score = (TextView) convertView.findViewById(R.id.score);
 
 		ImageView couCover = (ImageView) convertView.findViewById(R.id.couCover);
 		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
@@ -94,28 +88,49 @@
 		Api.LoadImage(ziXunBean.photo, context, photo, 200);
 		Api.LoadImage(ziXunBean.couCover, context, couCover, 10);
 
-		realName.setText(ziXunBean.realName);
-		// The score is joined to an empty string so that setText receives text.
-		score.setText(ziXunBean.score+"");
-		content.setText(ziXunBean.content);
-		addtime.setText(ziXunBean.addtime);
+		bindText(convertView, R.id.realName, ziXunBean.realName);
+		// The score is joined to an empty string so that bindText receives text.
+		bindText(convertView, R.id.score, ziXunBean.score+"");
+		bindText(convertView, R.id.content, ziXunBean.content);
+		bindText(convertView, R.id.addtime, ziXunBean.addtime);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context check makes the same adapter inert on any other screen.
-				if(context instanceof MyCommentsActivity){
-					if(ziXunBean.touserid!=null && !TextUtils.isEmpty(ziXunBean.touserid)){
-						Intent intent = new Intent(context, BigBrotherInfoActivity.class);
-						// The same id is written to the "brotherId" preference and also passed as
-						// the "dsxId" extra before the activity starts.
-						PreferenceUtil.putString("brotherId",ziXunBean.touserid);
-						intent.putExtra("dsxId", ziXunBean.touserid);
-						context.startActivity(intent);
-					}
-				}
+				openBigBrotherInfo(ziXunBean);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the TextView with the given id inside the row. The parameter is a
+	 * CharSequence so that a number can never be taken for a string resource id.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Opens the page of the big brother the review belongs to. Does nothing on other screens
+	 * or when the review has no touserid.
+	 */
+	private void openBigBrotherInfo(ZiXunBean ziXunBean) {
+		// The context check makes the same adapter inert on any other screen.
+		if(!(context instanceof MyCommentsActivity)){
+			return;
+		}
+		// isEmpty is also true for null.
+		if(TextUtils.isEmpty(ziXunBean.touserid)){
+			return;
+		}
+
+		Intent intent = new Intent(context, BigBrotherInfoActivity.class);
+		// The same id is written to the "brotherId" preference and also passed as
+		// the "dsxId" extra before the activity starts.
+		PreferenceUtil.putString("brotherId",ziXunBean.touserid);
+		intent.putExtra("dsxId", ziXunBean.touserid);
+		context.startActivity(intent);
+	}
 }
